The getters of GeneralTransmission that supply the veteran's name and mailing address to the letter formatters each repeat the same steps: fetch the name or the address, guard against it being absent, and pass the value on for formatting. Seven methods carry their own copy of that rule, differing only in the field they read, so a change to how missing data is treated has to be made seven times and is easy to get wrong. Please have the rule stated once. The public methods, their signatures and everything they return must stay exactly as they are.

The seven getters involved are getVeteranLastName, getVeteranFirstName, getVeteranSuffix, getVeteranAddressLine1, getVeteranCity, getVeteranState and getVeteranCountryCode. Each one puts a Name or an Address in a local variable, tests it for null inside a conditional expression, and hands either the field value or null to LetterFormatHelper.getString. The only thing that really differs between them is which property gets read. The rest is boilerplate that a reader has to compare line by line to be sure that no copy deviates.

Two separate decisions are buried in that repetition. One is where the data comes from: veteran.getLegalName() for the three name values, getMailingAdress() for the four address values. The other is what happens when that source is absent: it counts the same as a source whose field is null, because in both cases getString receives null. Neither decision belongs to a single field, so neither should be written once per field. Adding another name or address value today means copying both again.

I want one small private generic method that takes the source object and a function reading a text value from it, applies the null test, and calls LetterFormatHelper.getString. On top of it go two private methods, one fixing the source to the legal name and the other to the mailing address. Each public getter then becomes a single line that names its property through a method reference, such as Name::getFamilyName or Address::getCity. The text of each getter then says only what is specific to it.

The most obvious alternative is an early return of an empty string when the name or address is null. That needs no function parameter, but it leaves a guard in every getter, and it also fixes in this class what an absent value looks like. At present that choice is left to getString, which probably turns null into an empty string. I prefer to keep passing null to it, so that a missing address and an address with a missing city keep going down the same path and cannot drift apart later. Substituting a blank Name or Address object would be another way, but it would rest on how those model classes can be constructed, which is a poor thing to depend on for a tidy-up.

I also considered stopping at the two source-specific methods and letting each do its own null test. That would bring seven copies down to two, which is tolerable, but the shared generic method costs one line of body and brings it down to one. Keeping the two thin methods above it is still worthwhile, because otherwise every getter would have to repeat its source expression alongside the method reference.

Take a veteran whose legal name has the family name "Smith" and a null suffix. Under the present lines getVeteranLastName evaluates name.getFamilyName() and returns getString("Smith"), while getVeteranSuffix returns getString(null). Under the new lines the first calls reader.apply on the same Name, gets "Smith" and passes it to getString, and the second again passes null. If getLegalName() itself gives null, the present conditional picks null without touching the name, and the new one does the same without ever invoking the reader.

The address side works the same way. With a mailing address whose city is "Denver", getVeteranCity ends in getString("Denver") before and after. With no mailing address at all, all four address getters pass null to getString before and after, and no method is called on a null reference. Each getter also still obtains its source exactly once per call, since the source is evaluated as an argument and then only the parameter is used.

One detail matters for subclasses. EnrollTransmission extends this class, so the address values should keep going through getMailingAdress() as an ordinary instance call, not through a copy of whatever that method does. Should a subclass replace it, the address getters keep following the replacement as they do now. The name getters keep reading veteran.getLegalName() directly. The new methods are private, so they add nothing to what subclasses or callers can see, and the formatters that append getVeteranLastName, getVeteranCity and the others to their data elements need no change.

The new code needs java.util.function.Function and method references, which means a source level of Java 8 or later. That has to be confirmed against the build settings before this goes in. I am also typing the reader as returning String, which is what these model getters probably return, given how their values are used as letter text; the compiler would flag any that does not. Declaring the property type loosely would avoid that assumption, but it might select a different form of getString, so the strict type is the safer one.

Tests should pin down behaviour, not structure. For a person with a full legal name and address, each of the seven getters should return its own field, with distinct values everywhere so that a swapped method reference, say state for city, cannot slip through. For a person without a legal name, the three name getters should match what they give for a name with null fields, and likewise for the four address getters when no mailing address is selected. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 import gov.va.med.esr.common.util.MailingAddressHelper;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * The correspondence data of a letter to a veteran, read from the veteran's record: name,
@@ -58,37 +59,57 @@
   }
 
   public String getVeteranLastName() {
-    Name name = veteran.getLegalName();
-    return LetterFormatHelper.getString(name != null ? name.getFamilyName() : null);
+    return getLegalNameText(Name::getFamilyName);
   }
 
   public String getVeteranFirstName() {
-    Name name = veteran.getLegalName();
-    return LetterFormatHelper.getString(name != null ? name.getGivenName() : null);
+    return getLegalNameText(Name::getGivenName);
   }
 
   public String getVeteranSuffix() {
-    Name name = veteran.getLegalName();
-    return LetterFormatHelper.getString(name != null ? name.getSuffix() : null);
+    return getLegalNameText(Name::getSuffix);
   }
 
   public String getVeteranAddressLine1() {
-    Address address = getMailingAdress();
-    return LetterFormatHelper.getString(address != null ? address.getLine1() : null);
+    return getMailingAddressText(Address::getLine1);
   }
 
   public String getVeteranCity() {
-    Address address = getMailingAdress();
-    return LetterFormatHelper.getString(address != null ? address.getCity() : null);
+    return getMailingAddressText(Address::getCity);
   }
 
   public String getVeteranState() {
-    Address address = getMailingAdress();
-    return LetterFormatHelper.getString(address != null ? address.getState() : null);
+    return getMailingAddressText(Address::getState);
   }
 
   public String getVeteranCountryCode() {
-    Address address = getMailingAdress();
-    return LetterFormatHelper.getString(address != null ? address.getCountry() : null);
+    return getMailingAddressText(Address::getCountry);
+  }
+
+  /**
+   * @param reader reads one text value of a name
+   * @return that value of the veteran's legal name, formatted for a letter
+   */
+  private String getLegalNameText(Function<Name, String> reader) {
+    return getText(veteran.getLegalName(), reader);
+  }
+
+  /**
+   * @param reader reads one text value of an address
+   * @return that value of the veteran's mailing address, formatted for a letter
+   */
+  private String getMailingAddressText(Function<Address, String> reader) {
+    return getText(getMailingAdress(), reader);
+  }
+
+  /**
+   * Formats one text value for a letter. A missing source is treated like a missing value.
+   *
+   * @param source the name or address to read from, or null
+   * @param reader reads the value from the source
+   * @return the formatted value
+   */
+  private static <T> String getText(T source, Function<T, String> reader) {
+    return LetterFormatHelper.getString(source != null ? reader.apply(source) : null);
   }
 }
